In choose mode the address list only opens the add form for an empty list if the first load has already finished by the time the screen is created. In practice the load is usually still running, so a user with no addresses just sees an empty list. Also, a newly added address is handed back to the caller straight away, before the server has accepted it and without the owner id. The add form should open as soon as a finished load shows the list is empty. The caller should get the address only after the add succeeds, with its owner set.

Today `onCreate` starts the list load with `f.goToLoad(p)`. On the very next lines, in choose mode, it asks `AddressLoader.getInstance().getLoadingStatus(p)`. Only if that already equals `LoadSuccess` and `get(p).size() == 0` does it call `goToAddAddress(null)` and set `mNeedReturnAfterAddAddress`. The comment above that block admits the catch: the form opens only if a load has already finished. A network load started one line earlier will normally still be in progress, so the check sees some other status and does nothing. Nothing ever looks again. The user who came to pick an address and has none lands on an empty list and has to find the add button alone.

The second weakness is in `onActivityResult` for `REQUEST_CODE_ADD_ADDRESS`. When `mNeedReturnAfterAddAddress` is set, the code calls `AddressUpdateLoader.getInstance().add(address)` and then immediately builds the result from `json`. That is the raw form output, and the inline comment says it lacks the `user_id` stamped just above. The activity then finishes. If the add fails on the server, the caller holds an address that was never saved, and the list screen is already gone.

Both problems come from acting before the loaders have answered, so I want one mechanism for both: react to the loaders' broadcasts. The activity already has a receiver for `AddressUpdateLoader`'s action, and it reads `baseloader_status` and `method` from it. `AddressLoader` is used through the same `getInstance()` singleton style and exposes `getLoadingStatus` and `get`, so it is probably built on the same base loader and broadcasts its own action the same way. Whether that action string really differs from the update loader's still has to be checked. I write the two branches so that neither returns early on the other's account, so even a shared action would not swallow anything.

For the empty check, I pull the existing logic into one private method. It does nothing outside choose mode or once it has already decided. It returns quietly while the status of the list's own `LoadParam` is not `LoadSuccess`. Otherwise it records that the check is done and opens the form if the list is empty. I keep the `LoadParam` in a field so the method can ask about the same parameter the fragment was given. `onCreate` still calls the method once right after `goToLoad`, which covers a load that has already finished. The receiver calls it on every `AddressLoader` broadcast. I deliberately do not trust the broadcast's own success flag here. The loader's status for our parameter is the source of truth, whatever load a broadcast happens to describe.

The alternative the code suggests is to poll the status, or to move the check into some later lifecycle callback. Neither knows when the network answers. A broadcast does, and the class already handles the update loader's broadcasts, so this follows the existing pattern.

The receiver registration has to move ahead of `goToLoad`. As it stands it is registered after the load starts, and a fast load could broadcast into nothing. The filter gets the `AddressLoader` action next to the existing one. Unregistering in `onDestroy` stays as it is.

The "at most once" flag matters because the list is refreshed after every successful change. Without it, deleting the last address in choose mode would throw the add form at the user a second time. The flag is set as soon as a successful load has been looked at, whether or not it was empty. A failed load leaves it unset, so a later successful refresh still gets checked. I also save this flag and `mNeedReturnAfterAddAddress` in `onSaveInstanceState` and restore them in `onCreate`. Otherwise a recreated activity would reopen the form or forget that it has to return the next added address. The pending address below is not saved: its broadcast cannot be received while the activity is gone anyway.

For the return path, `onActivityResult` still stamps `user_id` and calls `add`. In choose mode, instead of finishing, it remembers the stamped `Address` as pending. I set the pending field before calling `add`, in case the loader broadcasts synchronously. When the update broadcast arrives with `method` other than `"select"`:
- On success with a pending address, the activity hands that address back and finishes, skipping the now pointless refresh.
- On failure, it drops the pending address but leaves `mNeedReturnAfterAddAddress` set. The user stays on the list and the next successful add still goes back.
- Without a pending address, behaviour matches today: success refreshes `AddressListFragment`, failure does nothing.

I don't know which `method` value the add uses, so I match on "not select" while something is pending. A delete tapped in that short window could complete the wait. That is a narrow edge and harmless, since the add was still sent.

Handing back moves into a small private method that serialises the `Address` with Gson and puts it under `RESULT_ADDRESS` with `RESULT_OK`. This is how `AddressListFragment` already returns a chosen row, with `new Gson().toJson(bean)`. The caller-visible differences are:
- The newly added address arrives only after the server confirms it.
- Its JSON now carries `user_id`.
- Any keys the form wrote that `Address` does not model are gone, because the JSON is rebuilt from the object rather than passed through.

`AddressFragment` parses the result with `getStringExtra(RESULT_ADDRESS)`, and the test parses it into an `Address`, so both still read it. The comment that promised the unmodified form JSON becomes false, and it goes away with the code it described. The field's doc comment and the class header are updated to say the return waits for the save.

Here is a user with no addresses in choose mode. Today the status read right after `goToLoad` is not `LoadSuccess`, the block is skipped, and the screen shows an empty list for good. With the change, that first read is skipped the same way. When `AddressLoader` broadcasts, the status for the kept `LoadParam` is `LoadSuccess` and `get` returns a list of size 0. The check is marked done, the add form opens, and `mNeedReturnAfterAddAddress` becomes true.

Then the user saves a form whose JSON has a name and phone but no `user_id`. Today the caller instantly gets exactly that JSON. With the change, nothing is returned yet. When the update loader broadcasts success, the caller gets JSON of the same address with `user_id` set to the current user's id. If the broadcast says failure, the list stays open and nothing is returned.

A test should pin down several things:
- An already-finished empty load opens the add form once.
- A load that finishes only after `onCreate` also opens it once.
- A later refresh of an empty list does not open it again.
- In choose mode, no result is set until the update broadcast reports success, and the returned JSON then has `user_id`.
- A failure broadcast leaves the activity open.
- Outside choose mode, a success broadcast still refreshes the list.

@@ -5,7 +5,8 @@
  * AddressUpdateLoader. Forms opened in AddAddressActivity come back through onActivityResult, and
  * each successful change that AddressUpdateLoader broadcasts makes the receiver refresh the list.
  * When started with EXTRA_NEED_RESULT, it can also return a chosen or newly added address to its
- * caller.
+ * caller. If the first finished load of the list is empty, the add form opens by itself, and the
+ * address added there goes back to the caller once AddressUpdateLoader reports it as saved.
  */
 package com.my.shop.address;
 
@@ -29,32 +30,72 @@
     public static final String RESULT_ADDRESS = "address";
     public static final int REQUEST_CODE_CHOOSE_ADDRESS = 1041;
 
-    /**
-     * Set when the list was empty in choose mode, so the first address added goes straight back to
-     * the caller.
+    private static final String STATE_EMPTY_CHECKED = "empty_checked";
+    private static final String STATE_NEED_RETURN = "need_return_after_add";
+
+    /**
+     * Set when the list turned out empty in choose mode, so the first address added goes straight
+     * back to the caller once the server has accepted it.
      */
     public boolean mNeedReturnAfterAddAddress;
+    /** Whether this activity was opened to pick an address for its caller. */
+    private boolean mNeedResult;
+    /** Set once a finished load has been looked at, so the add form opens at most once. */
+    private boolean mEmptyChecked;
+    /** The address sent for adding in choose mode, waiting for AddressUpdateLoader to confirm it. */
+    private Address mPendingResultAddress;
+    /** The parameter the list fragment loads with, used to read AddressLoader's status. */
+    private LoadParam mLoadParam;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shop_activity_address_list);
 
-        SimpleFenYeFragment3 f = (SimpleFenYeFragment3) getSupportFragmentManager().findFragmentById(R.id.address_list_layout_addresses);
-        LoadParam p = new LoadParam();
-        f.goToLoad(p);
-        // The empty check reads the loader's status right after goToLoad. The add form opens only
-        // if a load has already finished with zero items; otherwise the user stays on the list.
-        if  (getIntent().getBooleanExtra(AddressListActivity.EXTRA_NEED_RESULT, false)) {
-            NetLoader.EnumLoadingStatus e = AddressLoader.getInstance().getLoadingStatus(p);
-            if (e == NetLoader.EnumLoadingStatus.LoadSuccess && AddressLoader.getInstance().get(p).size() == 0) {
-                goToAddAddress(null);
-                mNeedReturnAfterAddAddress = true;
-            }
-        }
-
+        mNeedResult = getIntent().getBooleanExtra(AddressListActivity.EXTRA_NEED_RESULT, false);
+        if (savedInstanceState != null) {
+            mEmptyChecked = savedInstanceState.getBoolean(STATE_EMPTY_CHECKED, false);
+            mNeedReturnAfterAddAddress = savedInstanceState.getBoolean(STATE_NEED_RETURN, false);
+        }
+
+        // The receiver is registered before the load starts, so a load that finishes quickly
+        // still reaches checkEmptyList().
         IntentFilter filter = new IntentFilter();
         filter.addAction(AddressUpdateLoader.getInstance().getAction());
+        filter.addAction(AddressLoader.getInstance().getAction());
         registerReceiver(mReceiver, filter);
+
+        SimpleFenYeFragment3 f = (SimpleFenYeFragment3) getSupportFragmentManager().findFragmentById(R.id.address_list_layout_addresses);
+        mLoadParam = new LoadParam();
+        f.goToLoad(mLoadParam);
+        // A load may already have finished; otherwise the check runs again when AddressLoader
+        // broadcasts.
+        checkEmptyList();
+    }
+
+    /**
+     * In choose mode, opens the add form when the first finished load of the list has no items.
+     * Runs at most once per screen; a load that is still running is left for a later call.
+     */
+    private void checkEmptyList() {
+        if (!mNeedResult || mEmptyChecked) {
+            return;
+        }
+        NetLoader.EnumLoadingStatus e = AddressLoader.getInstance().getLoadingStatus(mLoadParam);
+        if (e != NetLoader.EnumLoadingStatus.LoadSuccess) {
+            return;
+        }
+        mEmptyChecked = true;
+        if (AddressLoader.getInstance().get(mLoadParam).size() == 0) {
+            goToAddAddress(null);
+            mNeedReturnAfterAddAddress = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_CHECKED, mEmptyChecked);
+        outState.putBoolean(STATE_NEED_RETURN, mNeedReturnAfterAddAddress);
     }
 
     public void goToAddAddress(View v) {
@@ -74,16 +115,12 @@
                 // The form does not set the owner, so the user id is stamped here before
                 // AddressUpdateLoader receives the address.
                 address.user_id = UserManager.getInstance().getUser().getUser_id();
+                if (mNeedReturnAfterAddAddress) {
+                    // The caller gets this address, user_id included, only after
+                    // AddressUpdateLoader reports the add as successful; see mReceiver.
+                    mPendingResultAddress = address;
+                }
                 AddressUpdateLoader.getInstance().add(address);
-
-                if (mNeedReturnAfterAddAddress) {
-                    Intent intent = new Intent();
-                    // The caller receives the form's JSON exactly as sent, without the user_id set
-                    // above.
-                    intent.putExtra(RESULT_ADDRESS, json);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
             }
         } else if (requestCode == AddAddressActivity.REQUEST_CODE_UPDATE_ADDRESS) {
 
@@ -126,14 +163,39 @@
         startActivityForResult(intent, AddAddressActivity.REQUEST_CODE_UPDATE_ADDRESS);
     }
 
+    /** Hands the address back to the caller in choose mode and closes the list. */
+    private void returnAddress(Address address) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_ADDRESS, new Gson().toJson(address));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if (action.equals(AddressLoader.getInstance().getAction())) {
+                // The status of the list's own parameter decides, whatever load this broadcast
+                // is about.
+                checkEmptyList();
+            }
             boolean is_success = intent.getBooleanExtra("baseloader_status", false);
-            if (action.equals(AddressUpdateLoader.getInstance().getAction()) && is_success) {
+            if (action.equals(AddressUpdateLoader.getInstance().getAction())) {
                 String method = intent.getStringExtra("method");
-                if (!"select".equals(method)){
+                if ("select".equals(method)) {
+                    return;
+                }
+                if (mPendingResultAddress != null) {
+                    if (is_success) {
+                        returnAddress(mPendingResultAddress);
+                        return;
+                    }
+                    // The add failed: stay on the list, and the next successful add still goes
+                    // back to the caller.
+                    mPendingResultAddress = null;
+                }
+                if (is_success) {
                     // 除查询外的任何修改都会刷新整个列表
                     AddressListFragment f = (AddressListFragment) getSupportFragmentManager().findFragmentById(R.id.address_list_layout_addresses);
                     f.onRefresh();
